The password screen decides only once, when it is built, whether to offer Open or Create for its store. The main program keeps one instance and shows it again later. So after a user creates the database, later visits still offer Create for a store that now exists. If the store disappears, Open stays on offer. Typing a fresh password under a stale Create then ends in a confusing "Bad Password" alert against the existing data. The screen should offer Open or Create to match the store as it is each time it appears, and again after a failed attempt.

The constructor adds the Back command and then probes the record store. It calls RecordStore.openRecordStore with createIfNecessary set to false. If that call returns a store, it adds OPENCOMMAND and closes the store again. If it throws a RecordStoreException, it adds CREATECOMMAND. The probe sits only in the constructor, so the pair of commands is fixed for the life of the object.

In the program the screen is built once, as `new PasswordScreen(getDisplay(), get_MainMenu(), "Passwords")`, and the result is held in a field. It is probably reused and shown again through setActive on each visit. setActive only clears the password field and calls display.setCurrent(this). It never looks at the store again.

Take the store "Passwords" as absent at first start. The constructor's probe throws, and the screen offers Back and Create. The user types a password and picks Create. commandAction builds a PassDB, which probably creates the store, and then shows the records list. Back from that list goes to the main menu, because setBackForm(back) skips this screen. When the user comes back, setActive runs on the same object, and the screen still shows Create. The store now exists, but the label says it does not. commandAction does not tell Create and Open apart: any command other than Back builds a PassDB. A user who believes Create and types a new password is really opening the existing store with the wrong password. That lands in the NoSuchElementException branch and the "Bad Password" alert. The reverse case is also possible. If the store is removed while the object lives, Open stays on offer for a store that is no longer there.

The cause is that the probe runs at the wrong time. It has to run whenever the screen is about to be shown, not only when the object is created. So I take the probe out of the constructor and put it in a private helper, updateStoreCommands. The constructor calls it once, so an instance that is shown without going through setActive still has a sensible command. setActive calls it before making the screen current.

Because the helper can run many times on one Form, it must first drop whatever it added last time. It calls removeCommand for both OPENCOMMAND and CREATECOMMAND before probing. In MIDP, removing a command that is not on the Displayable does nothing, so this is safe on the first call from the constructor, where neither has been added yet. Without the removals, a second probe would add Open next to a stale Create, and the screen would offer both.

The helper keeps the existing exception handling exactly as it is. A returned store yields Open, and the store is closed at once. A null return yields Create, even though openRecordStore does not in practice return null. Any RecordStoreException yields Create and prints the stack trace. A RecordStoreNotOpenException can only come from closeRecordStore after Open was already added, so it still leaves Open in place. I considered narrowing the Create path to RecordStoreNotFoundException only. That would change which command appears for other store errors, such as a full store, and the task does not ask for that, so I leave the mapping alone.

The helper takes the store name from name.getString() rather than a new field. The name field is built uneditable from StoreName, and commandAction already passes name.getString() to PassDB. So both places use the same string, and a store name too long for Strings.SNAME would already have failed in the TextField constructor. I would rather not add a second copy of the same value.

There is one more stale moment: the Bad Password branch. display.setCurrent(myAlert) returns to the current displayable when the alert is dismissed, and that is this screen. It does not go through setActive. If the user picked Create and PassDB failed partway, a store may probably have been left behind. The screen would then still offer Create for something that now exists. So I call updateStoreCommands in that catch block before the alert is shown, and the screen the user returns to matches the store. When Open fails on an existing store, the probe simply finds the store again and keeps Open, so nothing changes in the common wrong-password case.

Under the new code, the first-start example behaves like this. Construction finds no store and offers Back and Create. After the store is created and the user returns, setActive removes Create, the probe opens "Passwords", and the screen offers Back and Open. A second example: the store exists at construction and Open is offered. If it is later deleted, the next setActive removes Open, the probe throws, and Create is offered.

The probe's cost each time the screen is shown is one open and close of a record store. That is small next to what PassDB does right after, and it happens only on navigation. The stack trace printed on the absent-store path now appears on every visit, not just once. That matches the existing diagnostic style, and I keep it rather than add a new policy on output.

Command order barely matters here. Back is added once in the constructor and never removed. Open or Create is re-added after it on each probe, so Back keeps its place, and the device still sees only one of the two store commands. Nothing outside the class changes. The constructor signature, setActive and commandAction keep their contracts, and the line in the main program still compiles and yields a screen with the same commands it gets today on first display.

The comments that described the one-time setup move with the code into the helper. The class comment and the setActive comment now say that the choice is made each time the screen is shown, so neither describes the old behaviour.

A test should pin down three things. A fresh instance offers Create when the store is missing. After the store is created outside the screen, a call to setActive leaves exactly one of Open or Create, and it is Open. Deleting the store and calling setActive again switches back to Create. A fourth case would check the failed-attempt path: after a NoSuchElementException from PassDB while a store exists, the screen shown behind the alert offers Open.

@@ -17,6 +17,8 @@
 /**
  * CysaZa PasswordScreen
  * Show the Store Name and prompt the user for a Password.
+ * Offer Open for an existing store and Create for a missing one, checked again each
+ * time the screen is shown.
  * The pass Password Protects the encrypted RMS to be displayed by displayable.
  * Use the Store name and Password to instantiate PassDB.
  * Set the RecordsList as current displayable.
@@ -59,13 +61,24 @@
         append(password);
         //
         addCommand(Commands.BACKCOMMAND);
-        // Sets up Either open or create RMS Database Commands based on whether
-        // RMS Database exists or not, respectively.
+        // Open or Create is chosen from whether the RMS Database exists; the choice is
+        // made again every time the screen is shown.
+        updateStoreCommands();
+    }
+
+    /*
+     * Sets up Either open or create RMS Database Commands based on whether
+     * RMS Database exists or not, respectively. Any command left from an earlier
+     * check is removed first, so the screen never offers both or a stale one.
+     */
+    private void updateStoreCommands() {
+        removeCommand(Commands.OPENCOMMAND);
+        removeCommand(Commands.CREATECOMMAND);
         RecordStore myRS;
         // Opening with createIfNecessary false throws when the store is absent, and that path
         // offers Create instead of Open.
         try {
-            myRS = RecordStore.openRecordStore(StoreName, false);
+            myRS = RecordStore.openRecordStore(name.getString(), false);
             if (myRS != null) {
                 addCommand(Commands.OPENCOMMAND);
                 // The store is opened only to test that it exists, so it is closed again at once.
@@ -82,11 +95,15 @@
     }
 
     /*
-     * Sets this password Screen as the current displayable
+     * Sets this password Screen as the current displayable, offering Open or
+     * Create to match the store as it is now.
      */
     public void setActive() {
         // Clears any password left from an earlier visit each time the screen is shown.
         password.setString("");
+        // The store may have been created or removed since the screen was last shown, so
+        // Open or Create is chosen again.
+        updateStoreCommands();
         display.setCurrent(this);
     }
 
@@ -119,6 +136,9 @@
                 // The alert stays until the user dismisses it, then the display returns to this
                 // screen.
                 myAlert.setTimeout(Alert.FOREVER);
+                // A failed attempt may still have left a store behind, so the offered command
+                // is checked again before the user returns to this screen.
+                updateStoreCommands();
                 display.setCurrent(myAlert);
             }
         }
